The tests around the start-up upload and the profile sync cover mostly the happy path. Nothing checks that the splash still opens the main screen and keeps the stored user and notes when the server rejects the upload. Nothing checks that one user's upload leaves another user's server record alone, or what request the sync actually sends. Local done notes are never shown to be replaced on sign-in, and a stored user with a real photo is never shown to load the avatar. These paths should be pinned down, and the repeated hand-built fake server should become reusable.

Most of the tests send their traffic to a local SyncServer. That server keeps records keyed by token and gives them back through post and awaitUpload. This is good for checking what ends up on the server. It says little about what happens when the server misbehaves, and nothing about the request itself. The only misbehaving server is built inline in syncErrorStatusReachesObserversAndAnEmptyAnswerChangesNothing. It is an HttpServer with a handler that counts calls in an AtomicInteger and chooses status and body from that count. It records nothing about the requests, so the test can count calls but cannot see what was sent.

The biggest gap is the splash. splashUploadsStoredUserWithAllNotesThenOpensMainScreen shows that with a working server the splash posts the user and notes and then starts MainActivity. splashWithoutStoredUserPostsNothing shows that without a user nothing is posted. No test covers a stored user with a server that answers with an error. That is the case a user on a flaky backend meets. The splash must still move on, and a failed upload must not wipe the stored user or the local notes. The class comment also claims the splash posts to /account/sync_data_force, but no test checks the method or path. The SyncServer accepts whatever it is sent.

To cover this I need a fake server that can be scripted and that records requests. I want to reuse the HttpServer approach already in the file rather than add a second mechanism. I will pull it into a helper that takes an array of statuses and an array of bodies. The n-th call, counting from 1, gets entry n - 1. Calls past the end get the last entry again. That keeps the current syncError script exact. There are two entries, 500 with "server error" and 200 with "null", so the first call gets 500 and every later call gets 200 with the body null, as before. Every request goes into a synchronized list as method, path and body. The index comes from the list size under the list's own lock, so recording and picking the answer happen as one step. Because the list comes from Collections.synchronizedList, its mutex is the list itself, and the test thread's size() and get() calls are consistent with the handler's block. The helper also points api.base.url at the new server, as the inline code did, and stopServer still restores the property afterwards.

With that, the counter in the syncError test becomes the size of the received list. assertEquals(2, calls.get()) turns into assertEquals(2, received.size()) with the same meaning, and the AtomicInteger import is no longer needed. The wait for the second answer is the inline loop that sleeps while the main looper is idle and then idles it. It moves into a small helper that takes the timeout, and the syncError test calls it with 10_000, its current limit. The behaviour of that test stays the same, and the other tests can use the wait with a shorter limit.

I also sharpen the syncError test at the point where it already stops. Today, after the 500, it only checks that the result is a Resource.Error. It checks the local notes only at the very end, after the second, empty answer. So a 500 that cleared the notes and a later null body that somehow restored them would pass, and so would a 500 that added notes after the local one. The new check asserts, right after the error, that names(db.getAllNotes()) is exactly ["Local note"]. It also uses the recorded request. The first request must be a POST, and its body, read with Gson as SyncGeneralData, must carry the token "ann@example.com". The server finds records by that token, so a sync that lost it would be useless even if the status handling were right.

The new splash test stores Ann with one note, "Pay rent", and scripts a single 500 answer. The splash must start MainActivity as in the other splash tests. It then waits with idleMainLooperUntil until one request has arrived. It asserts that the request was a POST to SyncServer.SYNC_DATA_FORCE. That constant is the path post already appends directly after the port, so it is the path the request line carries. Then it gives a response callback up to a second to be posted and run. After that the stored user's token is still "ann@example.com" and the notes are still ["Pay rent"]. Today this input has no test at all. With the new case, a splash that blocked on the upload or cleaned up after a failure would fail.

A second splash case uses the real SyncServer. The test first seeds a record for a second token, bob@example.com, with one current note. Then it lets the splash upload Ann. Ann's record must hold ["Pay rent"], and Bob's record must still have the name "Bob" and his single note. Today only one token ever exists on the server, so an upload that replaced the whole store instead of one record would still pass. awaitUpload returns as soon as a record has current notes. Bob's record is seeded synchronously before the splash starts, so reading it back is not a race.

The sign-in test claims local notes are replaced rather than merged, but it shows this only for current notes. It checks db.getDoneNotes().get(0) without a local done note and without a size. I add a local done note, "Local done", moved to done the way the first test does it, and assert that exactly one done note remains and that it is "Server done". The comment above the current-notes size check already states the rule, and the new comment says the same for done notes.

The avatar rule is only half covered. The sign-in test shows a Glide tag appears when the account has a photo. storedUserWithoutPhotoIsShownWithoutAvatarLoad shows no tag when the stored photo is the text "null". No test shows that a stored user with a real photo URL, opened straight from storage without sign-in, starts a load. The new case stores Ann with the same kind of loopback photo URL that the sign-in test uses. It asserts the name is shown and the tag is present. The comment in the sign-in test that points at "the stored-user test below" becomes false in wording once there are two such tests, so I update it to name both expectations.

In the failed sign-in test I add one assertion. After both failed attempts the sign-in button must still be visible. Only a stored user hides it, and if a failure hid it the user could not try again. That fits the existing expectations: the button starts visible with no user and becomes GONE only once a user is shown.

I considered pointing the new splash case at a bare ServerSocket, as splashWithoutStoredUserPostsNothing does. A socket that never answers proves only that a connection was made. It cannot show the method, the path, or how an error status is handled, so the scripted server is the better fit. I also considered asserting what the repository exposes on a successful sync. The file shows only Resource.Error, so I keep the new checks to types and calls it already uses.

The edge cases sit in the helper. An empty status array would make the index negative, but every caller passes at least one entry. The request body is read fully before the answer is sent, so a keep-alive connection is not left with unread bytes. The handler closes every exchange as before. Every scripted server is stopped in a finally block, like the existing one, so a failing assertion does not leak a bound port into the next test.

@@ -52,9 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.core.Resource;
@@ -119,6 +119,49 @@
     }
 
     @Test
+    public void splashUploadLeavesOtherUsersRecordsAlone() throws Exception {
+        // A record under a second token exists before the splash uploads the stored user.
+        post(SyncServer.SYNC_DATA_FORCE, "{\"user\":{\"name\":\"Bob\",\"token\":\"bob@example.com\",\"photoUrl\":\"null\"},"
+                + "\"currentNotes\":[{\"category\":\"orange\",\"name\":\"Bob's note\"}],\"doneNotes\":[]}");
+        new SharedPrefsUserStore(app).saveUser(new User("Ann", "ann@example.com", "null"));
+        new NoteDatabase(app).addNote("red", null, "Pay rent", "");
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(List.of("Pay rent"), names(awaitUpload("ann@example.com").getCurrentNotes()));
+        // The upload replaces only the record under its own token.
+        SyncGeneralData bob = awaitUpload("bob@example.com");
+        assertEquals("Bob", bob.getUser().getName());
+        assertEquals(List.of("Bob's note"), names(bob.getCurrentNotes()));
+    }
+
+    @Test
+    public void splashOpensMainScreenAndKeepsLocalStateWhenUploadIsRejected() throws Exception {
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer answers = scripted(received, new int[]{500}, new String[]{"server error"});
+        new SharedPrefsUserStore(app).saveUser(new User("Ann", "ann@example.com", "null"));
+        NoteDatabase db = new NoteDatabase(app);
+        db.addNote("red", null, "Pay rent", "");
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            idleMainLooperUntil(() -> !received.isEmpty());
+            assertEquals("POST", received.get(0).method);
+            assertEquals(SyncServer.SYNC_DATA_FORCE, received.get(0).path);
+            // Gives a response callback, if the splash posts one, time to run before the local
+            // state is checked.
+            awaitPostedWork(1000);
+            // A rejected upload loses neither the stored user nor the local notes.
+            assertEquals("ann@example.com", new SharedPrefsUserStore(app).getUser().getToken());
+            assertEquals(List.of("Pay rent"), names(db.getAllNotes()));
+        } finally {
+            answers.stop(0);
+        }
+    }
+
+    @Test
     public void splashWithoutStoredUserPostsNothing() throws Exception {
         // A loopback socket on a free port (0) that nothing serves: any request from the splash
         // would be a connection waiting for accept().
@@ -146,6 +189,8 @@
                 + "\"doneNotes\":[{\"category\":\"red\",\"name\":\"Server done\"}]}");
         NoteDatabase db = new NoteDatabase(app);
         db.addNote("red", null, "Local note", "");
+        db.addNote("green", null, "Local done", "");
+        db.moveToDone(db.getNotesByCategory("green").get(0).getId());
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
 
         profile.findViewById(ViewIds.signInButton).performClick();
@@ -163,45 +208,44 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.GONE, profile.findViewById(ViewIds.signInButton).getVisibility());
         // A Glide target tag on the avatar view shows that a load into it was started; the
-        // stored-user test below expects no tag when the photo URL is "null".
+        // stored-user tests below expect a tag for a real photo URL and none when the photo URL
+        // is "null".
         assertNotNull(profile.findViewById(ViewIds.avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertEquals("Server note", db.getAllNotes().get(0).getName());
         // Only the server's note remains, so the local note was replaced rather than merged.
         assertEquals(1, db.getAllNotes().size());
+        // The same holds for done notes: the local done note gives way to the server's.
+        assertEquals(1, db.getDoneNotes().size());
         assertEquals("Server done", db.getDoneNotes().get(0).getName());
     }
 
     @Test
     public void syncErrorStatusReachesObserversAndAnEmptyAnswerChangesNothing() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers the first call with status
-        // 500 and the body "server error", and every later call with 200 and the body null.
-        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger calls = new AtomicInteger();
-        answers.createContext("/", exchange -> {
-            byte[] body = (calls.incrementAndGet() == 1 ? "server error" : "null").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(calls.get() == 1 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        answers.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + answers.getAddress().getPort());
+        // The first call is answered with status 500 and the body "server error", every later
+        // call with 200 and the body null.
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer answers = scripted(received, new int[]{500, 200}, new String[]{"server error", "null"});
         NoteDatabase db = new NoteDatabase(app);
         db.addNote("red", null, "Local note", "");
         ProfileRepository repository = new ProfileRepository();
         try {
             repository.syncData(new User("Ann", "ann@example.com", "null"));
             idleMainLooperUntil(() -> repository.getResult().getValue() != null);
-            // Status 500 must surface as Resource.Error in the observed result.
+            // Status 500 must surface as Resource.Error in the observed result, and must leave the
+            // local notes untouched.
             assertTrue(repository.getResult().getValue() instanceof Resource.Error);
+            assertEquals(List.of("Local note"), names(db.getAllNotes()));
+            // The request names the user by token, which is how the server finds the record.
+            assertEquals("POST", received.get(0).method);
+            assertEquals("ann@example.com",
+                    new Gson().fromJson(received.get(0).body, SyncGeneralData.class).getUser().getToken());
 
             // A successful answer without a body: result and local notes stay as they are.
             repository.syncData(new User("Ann", "ann@example.com", "null"));
-            long end = System.currentTimeMillis() + 10_000;
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            awaitPostedWork(10_000);
             // Two calls confirm that the second request reached the server before the unchanged
             // state is checked.
-            assertEquals(2, calls.get());
+            assertEquals(2, received.size());
             // Still the error from the first call: a 200 answer whose body is null leaves the
             // result as it was.
             assertTrue(repository.getResult().getValue() instanceof Resource.Error);
@@ -225,6 +269,8 @@
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         assertEquals(profile.getString(R.string.error_in_google_sign_in_process), ShadowToast.getTextOfLatestToast());
 
+        // After both failures the button is still offered for another attempt.
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.signInButton).getVisibility());
         // Neither failed path saves a user.
         assertNull(new SharedPrefsUserStore(app).getUser());
     }
@@ -241,6 +287,20 @@
         assertEquals(View.GONE, profile.findViewById(ViewIds.signInButton).getVisibility());
         // With the photo stored as the text "null", no Glide load is started into the avatar.
         assertNull(profile.findViewById(ViewIds.avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    @Test
+    public void storedUserWithPhotoStartsAvatarLoad() {
+        String photo = "http://127.0.0.1:" + server.port() + "/ann.png";
+        new SharedPrefsUserStore(app).saveUser(new User("Ann", "ann@example.com", photo));
+
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+
+        TextView name = profile.findViewById(ViewIds.userName);
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(View.GONE, profile.findViewById(ViewIds.signInButton).getVisibility());
+        // A real photo URL from storage starts a Glide load without any sign-in.
+        assertNotNull(profile.findViewById(ViewIds.avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -301,6 +361,51 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits up to timeoutMs for work to be posted to the main looper, then runs what is there. */
+    private static void awaitPostedWork(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One request as the scripted server received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts an HttpServer on a free loopback port (0) and points the API base URL at it. The n-th
+     * call (from 1) is answered with statuses[n - 1] and bodies[n - 1]; calls past the end get the
+     * last entry again. Every request is added to received, which must be a synchronized list, in
+     * arrival order.
+     */
+    private static HttpServer scripted(List<Received> received, int[] statuses, String[] bodies) throws Exception {
+        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answers.createContext("/", exchange -> {
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int index;
+            synchronized (received) {
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), requestBody));
+                index = Math.min(received.size(), statuses.length) - 1;
+            }
+            byte[] body = bodies[index].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[index], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answers.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + answers.getAddress().getPort());
+        return answers;
     }
 
     /** Reads the server's record for the token back until it holds the uploaded notes (up to 10 s). */
